The list of today's invitations is paged, but it keeps growing while the screen is open. When new invitations come in between two loads, the rows shift down, so the next page can start with people who are already on screen. Those people are then shown twice, and their phone and message buttons appear twice too. A load-more can even bring nothing but repeats, so it looks as if nothing happened. When more rows are loaded, people who are already listed should not appear again, and a load-more should try to bring at least one new person.

Today the screen keeps one list, listParams, that the adapter shows. On page 1, listAdpater clears it and adds every row from the reply. On any later page it calls addAll with the reply's userEntityList and never looks at what is already there. The page number used for the request is requestedPage, which the load-more listener sets to page + 1. successMyInvitation copies it into page once the reply arrives. So each page's rows are trusted to be different from everything loaded before.

That trust does not hold for this list. It is "today's" invitations, and new ones keep arriving during the day. The request passes only a page number, so the server probably cuts pages by position in its current result. When two new invitations arrive between page 1 and page 2, the last two rows of old page 1 slide onto page 2. Page 2 then hands them back and addAll appends them again. The user sees the same person twice, each with its own phone and message buttons. Because those handlers index listParams by position, both copies work, so nothing flags the repeat.

Here is an example with the present lines. After page 1 the rows have imIds A through J. Page 2 replies with five rows whose imIds are I, J, K, L and M. listParams ends up with I and J twice and K, L, M once, so fifteen rows where thirteen are distinct. In a worse case the reply is I, J, and rows that were also already on page 1. Then everything added is a repeat, the footer closes, and the user got nothing new.

What I want is for an appended page to skip the rows that are already shown. I need a key for "already shown". The row carries imId, phoneArea and phone. imId is what the message handler uses to open a conversation, so it is the row's identity in the chat system and probably unique per invited user. I'll key on imId. I keep the key as an Object, so its declared type does not matter: a String compares by value and a boxed number does too. A row whose imId is null, or a null row, cannot be compared, so I always keep it. Dropping rows on a missing key would lose real people, while keeping them at worst repeats one row, which is exactly today's behaviour for such rows.

To avoid scanning listParams for every incoming row, I'll keep a HashSet named shownKeys in step with listParams. It is cleared together with listParams on a page-1 replace. A small helper, appendNewRows, walks the reply, adds each row whose key is null or newly accepted by shownKeys.add, and returns how many rows it added. Page 1 uses the same helper after clearing, so a page that repeats a row within itself is also cleaned. On the page-1 empty path the method still returns before touching listParams, so shownKeys and listParams remain consistent there.

With the new lines the same example goes differently. Page 1 fills listParams and shownKeys with A through J. Page 2 replies I, J, K, L, M. I and J are rejected by the set, and K, L and M are appended, so appendNewRows returns 3. The adapter is then notified as before, and the user gets thirteen distinct rows.

The second half of the problem is a load-more that adds nothing. If appendNewRows returns 0 for a non-empty later page, the page did exist but was entirely repeats. That is not the end of the data, so I must not turn load-more off the way an empty reply does. I'll ask for the following page directly, setting requestedPage to page + 1 and calling inviteFriendPresenter.myInvitation, the same two steps the load-more listener takes. Then I return before the adapter code, since nothing changed on screen. successMyInvitation has already moved page to the page that was just applied, so the follow-up request really is the next page.

An automatic follow-up needs a bound. If the server kept answering with the same rows, or many invitations arrived at once, the screen would keep requesting pages on its own. A silentSkips counter and a cap, MAX_SILENT_SKIPS set to 3, limit this. Each all-repeat reply raises the counter and triggers a follow-up only while the counter is below the cap. Once the cap is reached, the reply falls through to the normal path: nothing is appended, the adapter is notified, and load-more stays enabled, so the user can pull again. The counter resets whenever a later page adds at least one row. It also resets when a later page comes back empty, on every page-1 replace, and at the start of each user load-more and each pull-to-refresh. That way a new gesture always gets its own allowance.

I considered alternatives the code suggests. One is to keep the extra request out of listAdpater and instead re-trigger the refresh layout's load-more. But the footer has just been closed by finishLoading, and reopening it from inside the reply handler only adds animation churn. Calling the presenter directly mirrors what the listener already does and keeps page handling in one place. Another is to dedupe inside the adapter. But the adapter shares listParams, and the click handlers index that list, so the list itself must hold only distinct rows.

The automatic request goes out without a visible footer, since finishLoading already ran. A pull-to-refresh while it is in flight hits the same shared requestedPage that a user load-more already hits. The refresh resets both counters and silentSkips, and whichever reply lands last is applied with page set from requestedPage, as today. I am not changing that behaviour.

Several edge cases need covering. A null userEntityList or an empty one on a later page still disables load-more and leaves the list alone. Now that path also zeroes silentSkips. A page-1 reply with rows replaces everything, and shownKeys is rebuilt from exactly those rows. Rows without an imId are appended every time they come back, just as before. The early return on an all-repeat page skips setting the click listener again, which is harmless because the listener already reads listParams at click time.

Several comments have to follow the change. The javadoc example on listAdpater says page-2 rows "are appended". It will say that only rows not already shown are appended, and that an all-repeat page leads to requesting the next page up to the cap. The pull-to-refresh comment says it resets "both counters", and it will mention the skip count too. The field comments explain what shownKeys and silentSkips mean. The imports gain HashSet and Set. Nothing callers use changes: the activity is still started the same way and still injected through the same method.

A test should pin down a few cases. First, page 1 with A..J followed by page 2 with I..M leaves thirteen rows in order A..M with no repeats. Second, a page-2 reply made only of shown imIds causes exactly one further myInvitation call for page 3 and leaves listParams unchanged. Third, four consecutive all-repeat replies stop the automatic requests. Fourth, an empty later page still disables load-more. Fifth, rows with a null imId are never dropped.

@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,18 @@
      */
     private int page = 1;
     private int requestedPage = 1;
+    /**
+     * Keys (imId) of the rows in listParams, kept in step with it so that a later page can drop
+     * rows an earlier page already showed. Today's invitations keep arriving while the list is
+     * open, so a page can start with rows that have moved down from the page before it.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
+    /**
+     * How many load-more replies in a row brought only rows that were already shown. Once it
+     * reaches MAX_SILENT_SKIPS the next page is no longer requested on the user's behalf.
+     */
+    private int silentSkips = 0;
+    private static final int MAX_SILENT_SKIPS = 3;
     private MyTodayInviteNumAdapter todayInviteNumAdapter;
     /**
      * The one list shown by the adapter. Rows are added to or cleared from it in place, and the
@@ -82,17 +96,29 @@
     }
 
     /**
-     * Example with page 2 and a reply of 5 rows: the rows are appended to listParams. If page 2
-     * comes back empty, load-more is turned off and the list is left as it was. On page 1, an
-     * empty reply shows the no-data layout, hides the list and returns early, leaving listParams
-     * and the adapter untouched. A non-empty reply replaces all rows.
+     * Example with page 2 and a reply of 5 rows: the rows whose imId is not already in the list
+     * are appended to listParams. If all 5 are already shown, page 3 is requested straight away,
+     * up to MAX_SILENT_SKIPS times in a row, so a load-more does not end with nothing new. If
+     * page 2 comes back empty, load-more is turned off and the list is left as it was. On page 1,
+     * an empty reply shows the no-data layout, hides the list and returns early, leaving
+     * listParams and the adapter untouched. A non-empty reply replaces all rows.
      */
     private void listAdpater(MyTodayInviteBean userEntityListBean) {
         if (page != 1){
             if (userEntityListBean == null || userEntityListBean.userEntityList == null || userEntityListBean.userEntityList.size() == 0){
+                silentSkips = 0;
                 my_water_drop_refresh.setEnableLoadmore(false);
             }else {
-                listParams.addAll(userEntityListBean.userEntityList);
+                int added = appendNewRows(userEntityListBean.userEntityList);
+                if (added == 0 && silentSkips < MAX_SILENT_SKIPS) {
+                    // Every row of this page was already shown, so the page brought nothing new;
+                    // ask for the following page instead of leaving the user with no change.
+                    silentSkips++;
+                    requestedPage = page + 1;
+                    inviteFriendPresenter.myInvitation(requestedPage);
+                    return;
+                }
+                silentSkips = 0;
             }
         }else {
             if (userEntityListBean == null || userEntityListBean.userEntityList == null || userEntityListBean.userEntityList.size() == 0){
@@ -104,7 +130,9 @@
                 without_ll.setVisibility(View.GONE);
             }
             listParams.clear();
-            listParams.addAll(userEntityListBean.userEntityList);
+            shownKeys.clear();
+            silentSkips = 0;
+            appendNewRows(userEntityListBean.userEntityList);
         }
 
         // The adapter and layout manager are created only on the first non-empty reply. Later
@@ -136,6 +164,22 @@
         });
     }
 
+    /**
+     * Appends to listParams the rows whose imId is not shown yet and returns how many were added.
+     * Rows without an imId cannot be compared and are always kept.
+     */
+    private int appendNewRows(List<MyTodayInviteBean.UserAllInfoViewBean> rows) {
+        int added = 0;
+        for (MyTodayInviteBean.UserAllInfoViewBean row : rows) {
+            Object key = row == null ? null : row.imId;
+            if (key == null || shownKeys.add(key)) {
+                listParams.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void refresh(){
         QuRefreshHeader header = new QuRefreshHeader(this);
         ClassicsFooter footer = new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale);
@@ -145,6 +189,8 @@
         my_water_drop_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A new gesture gets its own allowance of automatic follow-up requests.
+                silentSkips = 0;
                 // The next page is requested here; the page counter is raised only when its reply
                 // arrives.
                 requestedPage = page + 1;
@@ -155,8 +201,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pulling to refresh turns load-more back on after an empty page has turned it
-                // off, and resets both counters to page 1.
+                // off, resets both counters to page 1 and clears the count of skipped pages.
                 my_water_drop_refresh.setEnableLoadmore(true);
+                silentSkips = 0;
                 page = 1;
                 requestedPage = page;
                 inviteFriendPresenter.myInvitation(page);
